The institution lookup takes exactly one numeric id per run. Checking several institutions means a separate logon, call and logoff for each id. A list such as "12,34" is not understood: it fails as a bad number and the report says no institutions were returned.

The command should accept one id or several separated by commas, with one history flag that applies to all of them. Each institution is reported in turn, and a failure on one id must not stop the rest. A single id must print exactly what it prints today.

Today `call` logs on, reads `params[1]` with `Long.parseLong` and `params[2]` with `Boolean.valueOf`, and posts one `RtnRequest` to "/" plus the method name. It then asserts that the returned `Institution` is not null, prints it through `reportResult`, and logs off. Everything from parsing to the assert sits in one try block. A failure anywhere in it is printed by `handleRestException` or `handleError`, `institution` stays null, and the report prints the "returned no institutions" line. So one run yields at most one institution.

The limit comes from the shape of the method, not from the service. The request is a reusable object with setters for the institution id and the history flag, and the token from `login` stays valid until `logoff`. Nothing stops the method from posting several ids within one session. Only the single `Long institutionId` and the single `institution` local tie it to one lookup.

I want the first argument to accept a comma-separated list, so the argument count and the fixed positions stay as they are. A caller who passes "12 true" today must see the same output. This rules out making each id a separate parameter. The `(params.length - 1) != 2` check and the help text built in `sb` assume exactly two values after the method name, and changing that count would alter the command's shape for everyone. A comma list inside the first value keeps that shape. The help text becomes "<InstitutionId>[,<InstitutionId>...] <IncludeHistory>" so the list form is documented where users look.

I split the method into two phases. The first phase keeps the existing try block, but only for parsing: a new `parseInstitutionIds` splits `params[1]` and parses every entry, and `includeHistory` is read as before. A bad entry still throws `NumberFormatException` into the generic catch, with the same "on the RTN service 2" text, so a typo anywhere in the list stops the whole run before anything is posted. I prefer that to skipping the bad entry. A user who types "12,3x4" almost certainly meant a different id, and a silent partial result would hide the mistake. When parsing fails, `institutionIds` or `includeHistory` stays null and the code calls `reportResult(method, null)` exactly as today.

The second phase loops over the parsed ids and calls a new `lookup` for each one. `lookup` holds the request setup, the post, the null assert and both catch clauses, with their message texts unchanged. It returns the institution, or null after printing the error. Because each id gets its own try, an `HttpServerErrorException` for one id is printed and the loop moves on to the next. The other obvious option is to keep one try around the whole loop, but then the first server error would abandon every remaining id. That defeats the point of asking for several.

I report each id right after its lookup rather than collecting results first. This keeps today's order for a single id: error text (if any), then the report, then logoff. With several ids it puts each error directly above the report it belongs to. Since the error texts do not name the id, I print a "\nInstitution id {}:" heading before each lookup, but only when there is more than one id. This leaves single-id output line for line the same, and the unchanged `reportResult` still prints its "no institutions" line for a failed id under the right heading. After a multi-id run, one more line, "The RTN {} call found {} of {} institutions", gives the count at a glance.

The ids go into a `LinkedHashSet<Long>`. Order follows what the user typed, and a repeated id is looked up once instead of posting the same request twice. A side effect is that "12,12" collapses to one id and behaves exactly like "12", with no heading and no summary. I think that is the least surprising result.

The split uses a limit of -1. Without it, `String.split` drops trailing empty strings, and "," would split into nothing. That would give an empty set with no exception and a run that quietly does nothing. With -1, "," yields two empty entries, `Long.parseLong("")` throws as it does today for an empty argument, and the usual error appears. The same applies to "12,", which fails instead of quietly looking up 12. I trim each entry so that a quoted argument such as "12, 34" works. This is the one input that changes for a single id: " 12" used to fail and now parses. I judge that harmless.

The old `if(institutionId!=null && includeHistory!=null)` with its `else printHelp` branch goes away. That branch could never run: both values come from `Long.parseLong` and `Boolean.valueOf`, which either return non-null or throw before the test. The null check that replaces it guards against something that does happen. If `params[2]` is missing, the ids parse but `includeHistory` is never assigned, and the lookups must be skipped.

`lookup` declares `throws StopProcesingException`. `handleRestException` and `handleError` are called from within `call`, which declares that exception, so they probably may throw it. Declaring it on the helper is harmless if they do not, and the exception still propagates out of `call` as before. The helper sets both fields on the shared `req` for every id, so no value from an earlier id can leak into a later request. The constructor and the `call` signature stay the same, so the existing `new InstitutionResultServiceCall()` construction and the `call` invocation keep working.

Two examples show the difference. With "12 true", the old code posts id 12 and prints the institution line, its routing numbers and history. The new code parses a one-element set, prints no heading, posts id 12 with history true, prints the same report, prints no summary, and logs off. With "12,34 false", the old code throws `NumberFormatException` with the message For input string: "12,34", prints it after "Error calling" and the method name, and then reports that the call returned no institutions. The new code prints the heading for id 12 and its report, then the heading for 34 and its report, then "found 2 of 2 institutions" if both exist. If 34 does not exist, it prints the assert error and the "no institutions" line under the 34 heading, and the summary says 1 of 2.

Both file comments change to match. The header now describes looking up one or more ids, and says that an error for one id leaves the others, the reports and logoff to run. The parsing comment now explains the list form and that any bad entry stops the lookups. The note about a null institution moves into `lookup`, next to the assert it describes.

A test should pin down several things. A single id produces exactly the old lines. A list posts each id once, in order, with the same history flag. A server error on the middle id still lets the last id be posted and reported. "12,abc" posts nothing and prints the parse error. "," and "12," fail rather than being ignored. The summary counts only non-null institutions, and logoff runs exactly once whatever happens.

@@ -1,7 +1,8 @@
 /*
- * Looks up one institution by numeric id: log on, post the id and history flag to "/" plus the
- * method name, print that institution with its routing numbers and history, then log off. Errors
- * are printed without a rethrow, so the report and logoff still run after a successful login.
+ * Looks up one or more institutions by numeric id: log on, post each id with the history flag to
+ * "/" plus the method name, print each institution with its routing numbers and history, then log
+ * off. Errors are printed without a rethrow, so an error for one id leaves the other ids, the
+ * reports and logoff to run after a successful login.
  */
 package com.as.lyons.rest.svc.rtn.client;
 
@@ -12,7 +13,9 @@
 import com.as.lyons.rest.svc.rtn.RtnRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 import org.springframework.web.client.HttpServerErrorException;
@@ -24,47 +27,92 @@
 	public void call(RestTemplate rt, LogonProperties loginProps,
 			String method, String[] params) throws StopProcesingException {
 		RtnRequest req = login(rt,loginProps);
-		InstitutionResult res = null;
-		Institution institution = null;
+		Set<Long> institutionIds = null;
+		Boolean includeHistory = null;
 		try {
-			StringBuilder sb = new StringBuilder(500).append("<InstitutionId> <IncludeHistory>");
+			StringBuilder sb = new StringBuilder(500).append("<InstitutionId>[,<InstitutionId>...] <IncludeHistory>");
 			// Two values follow the method name and are read at fixed positions. A wrong count
 			// only prints help before parsing goes on.
 			if ((params.length - 1) != 2) {
 				printHelp(method, sb);
 			}
 
-			Boolean includeHistory = null;
-			Long institutionId = null;
-			
-			// Long.parseLong throws NumberFormatException for text such as "abc"; the generic
-			// catch prints it and institution stays null. Boolean.valueOf gives false for anything
-			// but "true".
-			institutionId = Long.parseLong(params[1]);
+			// The first value holds one id or several separated by commas, and the same
+			// IncludeHistory flag applies to all of them. Long.parseLong throws
+			// NumberFormatException for any entry such as "abc" or an empty one; the generic
+			// catch prints it and nothing is looked up. Boolean.valueOf gives false for
+			// anything but "true".
+			institutionIds = parseInstitutionIds(params[1]);
 			includeHistory = Boolean.valueOf(params[2]); 
-			
-			if(institutionId!=null && includeHistory!=null){
-				req.setIncludeHistory(includeHistory);
-				req.setInstitutionId(institutionId);
-				res = rt.postForObject("/".concat(method), req,
-					InstitutionResult.class);
-				// A null institution fails the Assert and is printed as an error. It then stays
-				// null, so the report says no institutions were returned.
-				institution = res.getInstitution();
-				Assert.notNull(institution, "The returned Institution is null");
+		} catch (Exception e) {
+			handleError("\nError calling " + method + " on the RTN service 2",
+					e.getMessage(), false);
+		}
+
+		if (institutionIds == null || includeHistory == null) {
+			reportResult(method, null);
+		}
+		else
+		{
+			// Each id is posted and reported in turn, so an error for one id is printed
+			// right before its report and does not stop the ids after it.
+			boolean several = institutionIds.size() > 1;
+			int found = 0;
+			for (Long institutionId : institutionIds) {
+				if (several) {
+					message("\nInstitution id {}:", institutionId);
+				}
+				Institution institution = lookup(rt, req, method, institutionId,
+						includeHistory);
+				if (institution != null) {
+					found++;
+				}
+				reportResult(method, institution);
 			}
-			else
-	        {
-	            printHelp(method, sb);
-	        }
+			if (several) {
+				message("\nThe RTN {} call found {} of {} institutions", method,
+						found, institutionIds.size());
+			}
+		}
+		logoff(rt, req.getToken());
+	}
+
+	/**
+	 * Splits the id argument on commas and parses each entry as a long. Blanks around an
+	 * entry are ignored and a repeated id is kept once, in the order first given.
+	 */
+	private Set<Long> parseInstitutionIds(String idList) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		// The -1 limit keeps empty entries, so "12," fails to parse instead of looking up 12 alone.
+		for (String id : idList.split(",", -1)) {
+			ids.add(Long.parseLong(id.trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Posts one institution id and returns the institution, or null after printing the error
+	 * when the call fails or returns no institution.
+	 */
+	private Institution lookup(RestTemplate rt, RtnRequest req, String method,
+			Long institutionId, Boolean includeHistory) throws StopProcesingException {
+		try {
+			req.setIncludeHistory(includeHistory);
+			req.setInstitutionId(institutionId);
+			InstitutionResult res = rt.postForObject("/".concat(method), req,
+				InstitutionResult.class);
+			// A null institution fails the Assert and is printed as an error, so null is
+			// returned and the report says no institutions were returned.
+			Institution institution = res.getInstitution();
+			Assert.notNull(institution, "The returned Institution is null");
+			return institution;
 		} catch (HttpServerErrorException ex) {
 			handleRestException("\nError calling " + method + " on the RTN service 1", ex, false);
 		} catch (Exception e) {
 			handleError("\nError calling " + method + " on the RTN service 2",
 					e.getMessage(), false);
 		}
-		reportResult(method, institution);
-		logoff(rt, req.getToken());
+		return null;
 	}
 
 	/**
